The public dictionary configuration service accepts only one configuration per request, so setting up a dictionary with many entries takes one HTTP call each. Please offer a POST endpoint, addOrgPublicDicConfigBatch, that takes a list and adds the entries in order. It should stop at the first failure and say which entry failed, since earlier entries stay added. The existing single add must behave as before.

Today addOrgPublicDicConfig takes a single DycCommonOrgPublicDicConfigAddReqBO, copies it into the ability request, calls the ability once and throws a ZTBusinessException with the ability's description unless the response code is "0000". Anyone with several configurations has to post them one by one and keep track of which ones went through. Nothing in the method prevents handling a list; the endpoint simply has no way to receive one.

I want a second endpoint beside the first, not a wider request type on the existing one, because callers of the single add rely on its body and its exception text. The copy and the ability call are the same for both, so I move them into a private callAddAbility that returns the ability response. Each endpoint then judges the response code itself, because the batch needs a different message. Having the batch call addOrgPublicDicConfig and catch its exception would mean relying on how ZTBusinessException exposes its text, whereas getRespDesc is already at hand.

The ability accepts one configuration per call, and I see nothing here that could undo an earlier one. The batch is therefore not all-or-nothing: it stops at the first bad code, and what came before it stays added. That makes the position essential, so the message counts from one and then gives the ability's description. Take three configurations where the ability answers "0000" for the first and "0001" with the description "duplicate" for the second. With the present method the client sends separate requests and the second fails with just "duplicate". With the batch, one request fails with "第2条公共字典配置新增失败：duplicate" and the third configuration is never sent, so the client can correct the second and resend from there. If only that second configuration is posted to the single endpoint, the message is still plain "duplicate".

An empty list makes no ability call and returns the empty response object, which I think is the natural reading of adding nothing. A null response code counts as a failure in the batch just as it does in the single add, since the comparison is written the same way round. An exception thrown by the ability call itself passes through without a position; I leave that alone so its type and cause are not disguised. The new method is not declared on the service interface, so it carries no @Override and cannot be called through that interface. If this controller is ever wrapped in an interface-based proxy, that would matter, so the proxy setup still has to be checked.

A test with a mocked ability should pin down that three successes produce three calls in list order, that a failure on the second stops before the third and yields the message with position 2, and that an empty list produces no calls. It should also confirm that the single endpoint still throws the bare description. The class header says the ability is called once, which no longer holds for a list, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that adds a public dictionary configuration by passing the request to
  * the UMC add ability. Request fields are copied by matching property name into the ability
- * request, and the ability is called once. Any response code other than "0000" is turned into a
- * ZTBusinessException carrying the ability's description.
+ * request, and the ability is called once per configuration. Any response code other than "0000"
+ * is turned into a ZTBusinessException carrying the ability's description. A second endpoint takes
+ * a list of configurations, adds them in order and stops at the first one that fails, giving its
+ * position in the exception.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * @desc   公共字典配置新增
  */
@@ -35,11 +39,7 @@
     @PostMapping("addOrgPublicDicConfig")
     @Override
     public DycCommonOrgPublicDicConfigAddRspBO addOrgPublicDicConfig(@RequestBody DycCommonOrgPublicDicConfigAddReqBO reqBO) {
-        UmcOrgPublicDicConfigExtAddAbilityReqBO abilityReqBO = new UmcOrgPublicDicConfigExtAddAbilityReqBO();
-        // Spring copies only properties whose names match and whose types are assignable, so
-        // fields of reqBO with no counterpart are dropped without error.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UmcOrgPublicDicConfigExtAddAbilityRspBO abilityRspBO = umcOrgPublicDicConfigExtAddAbilityService.addOrgPublicDicConfigExt(abilityReqBO);
+        UmcOrgPublicDicConfigExtAddAbilityRspBO abilityRspBO = callAddAbility(reqBO);
         // A null response code also fails this check and throws.
         if (!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -49,4 +49,27 @@
         DycCommonOrgPublicDicConfigAddRspBO rspBO = new DycCommonOrgPublicDicConfigAddRspBO();
         return rspBO;
     }
+
+    /**
+     * @desc   公共字典配置批量新增，按顺序逐条新增，遇到第一条失败即停止
+     */
+    @PostMapping("addOrgPublicDicConfigBatch")
+    public DycCommonOrgPublicDicConfigAddRspBO addOrgPublicDicConfigBatch(@RequestBody List<DycCommonOrgPublicDicConfigAddReqBO> reqBOList) {
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UmcOrgPublicDicConfigExtAddAbilityRspBO abilityRspBO = callAddAbility(reqBOList.get(i));
+            // Entries before this one stay added, so the message tells the caller where to resume.
+            if (!"0000".equals(abilityRspBO.getRespCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "条公共字典配置新增失败：" + abilityRspBO.getRespDesc());
+            }
+        }
+        return new DycCommonOrgPublicDicConfigAddRspBO();
+    }
+
+    private UmcOrgPublicDicConfigExtAddAbilityRspBO callAddAbility(DycCommonOrgPublicDicConfigAddReqBO reqBO) {
+        UmcOrgPublicDicConfigExtAddAbilityReqBO abilityReqBO = new UmcOrgPublicDicConfigExtAddAbilityReqBO();
+        // Spring copies only properties whose names match and whose types are assignable, so
+        // fields of reqBO with no counterpart are dropped without error.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return umcOrgPublicDicConfigExtAddAbilityService.addOrgPublicDicConfigExt(abilityReqBO);
+    }
 }
